Most on/off settings in RemoteConfig are declared with the same boilerplate: the Boolean type argument and a default of false, spelled out again for every one. Twenty declarations differ only in name and key, so the default is easy to mistype in a new one and hard to check by eye. State that shared default once and let each of these settings give only what is its own. This is a pure cleanup: property names, types, remote keys and default values must all stay exactly as they are, and nothing new should become public.

The declarations I am looking at all have one shape: a val that holds ConfigValue<Boolean>, a key string, and the literal false. inviteFriendsFraudRule, abtestCondensedOnboarding, inviteContactListEnabled and sentryAttachScreenshot are typical. Twenty settings follow this shape, and only the property name and the key carry information. The type argument and the default are the same words each time.

The repetition is harmless while every copy is right, but it hides the one decision these lines share, which is that the feature stays off unless the remote side turns it on. Today that rule exists only as twenty separate literals. Somebody adding another switch copies a neighbouring line and has to get the literal right again. A true in that position compiles just as well and is easy to miss in a column of near-identical lines.

I want a small private function in the companion that takes the key and returns ConfigValue<Boolean>(key, false). I call it offByDefault, because the name then states the default at every declaration: val sendgridEnabled = offByDefault("sendgrid_enabled") reads as what it means. The function has an explicit return type, so each property is still inferred as ConfigValue<Boolean>, just as it is from the direct call.

Giving ConfigValue itself a default value would be the wrong place for this. It is generic and is also used here for String and Double settings, so false is not a sensible default for it, and the class lives in another package that I have no reason to touch. Dropping only the type argument and relying on inference would shorten the lines, but the repeated false would remain, and that is the part worth stating once.

I also consider a helper that adds the common "sentry_" prefix for that group. It would save a few more characters, but the full key would then no longer appear anywhere in the source, and searching for the remote name would find nothing. So the function takes the whole key and adds nothing to it. For the same reason I leave sentryTracesSampleRate and sentryProfilesSampleRate alone: they are Double settings with a default of 0.0, and two lines do not justify a second helper.

Two examples show that the result is the same. At present sentryAttachScreenshot is built with the key "sentry_attach_screenshot" and the value false. With the function, the property passes "sentry_attach_screenshot", the body supplies false, and the constructor receives the same two arguments. For appStartupMessageBlocking the arguments are "app_startup_message_blocking" and false, both before and after.

Initialization needs a moment's thought, because the properties are stored vals in a companion object and now call a member of that same companion while it is being set up. That is safe here: the function reads no property and keeps no state, so it cannot observe one that is not yet assigned. Each property still calls it once and stores the result, so every reader keeps sharing one instance per setting, as the comment above the companion says.

Callers should notice nothing. SplashViewModel passes RemoteConfig.abtestCondensedOnboarding, which keeps its name and its type. SettingsViewModel has a branch that throws IllegalArgumentException("Bad RemoteConfig Type"), so it probably branches on the type of a setting's value. That value is still a Boolean, so the branch taken should not change. Since the function is private, the surface that other files can reach does not grow either.

The real risk is clerical. The compiler checks the types, but it cannot tell me that a key lost a letter while I was rewriting the line, and a wrong key would probably just leave the setting at false without any error. So I have to compare all twenty keys character by character with the present ones. I also have to make sure that only settings whose default is false go through the function. Its comment says that a Boolean setting that must default to true calls ConfigValue directly, which makes such an exception stand out.

A useful test pins the key and the default of each of the twenty settings in a table of expected literals, written out by hand and not derived from the properties. It should also check that reading one property twice gives the same instance. How a test gets at the key and the default depends on what ConfigValue exposes, which still has to be checked. Beyond that, no behaviour needs covering, because the function has no branches and handles every key alike.

@@ -46,25 +46,34 @@
      * is shared by every reader.
      */
     companion object {
-        val inviteFriendsFraudRule = ConfigValue<Boolean>("invite_friends_fraud_rule", false)
-
-        val abtestCondensedOnboarding = ConfigValue<Boolean>("abtest_condensed_onboarding", false)
-
-        val abtestEnableDailyStreaksAndroid = ConfigValue<Boolean>("abtest_enable_daily_streaks_android", false)
-
-        val abtestEnablePointsStreaksAndroid = ConfigValue<Boolean>("abtest_enable_points_streaks_android", false)
-
-        val abtestAdServiceRotation = ConfigValue<Boolean>("abtest_ad_service_rotation", false)
-
-        val abtestShowGreyedOutPbb = ConfigValue<Boolean>("abtest_show_greyed_out_pbb", false)
-
-        val showRecoupDateWarning = ConfigValue<Boolean>("show_recoup_date_warning", false)
+        /**
+         * Builds a Boolean setting whose default is false, so that such settings differ only in
+         * their keys. The key is the full remote name; nothing is added to it. A Boolean setting
+         * that has to default to true calls ConfigValue directly, which keeps the exception easy
+         * to spot.
+         */
+        private fun offByDefault(key: String): ConfigValue<Boolean> =
+            ConfigValue<Boolean>(key, false)
+
+        val inviteFriendsFraudRule = offByDefault("invite_friends_fraud_rule")
+
+        val abtestCondensedOnboarding = offByDefault("abtest_condensed_onboarding")
+
+        val abtestEnableDailyStreaksAndroid = offByDefault("abtest_enable_daily_streaks_android")
+
+        val abtestEnablePointsStreaksAndroid = offByDefault("abtest_enable_points_streaks_android")
+
+        val abtestAdServiceRotation = offByDefault("abtest_ad_service_rotation")
+
+        val abtestShowGreyedOutPbb = offByDefault("abtest_show_greyed_out_pbb")
+
+        val showRecoupDateWarning = offByDefault("show_recoup_date_warning")
 
         val kashkickVersionEnabled = ConfigValue<String>("kashkick_version_enabled", "v2")
 
-        val abtestTodoListRefactor = ConfigValue<Boolean>("abtest_todo_list_refactor", false)
-
-        val abtestPromptAfterAdvance = ConfigValue<Boolean>("abtest_prompt_after_advance", false)
+        val abtestTodoListRefactor = offByDefault("abtest_todo_list_refactor")
+
+        val abtestPromptAfterAdvance = offByDefault("abtest_prompt_after_advance")
 
         /**
          * Several String settings like this one hold JSON object text, such as a group name and an
@@ -82,7 +91,7 @@
 
         val abtestCashOutPaywall = ConfigValue<String>("abtest_cash_out_paywall", "{ \"group\":\"a\", \"enabled\":true }")
 
-        val abtestRewardsCard = ConfigValue<Boolean>("abtest_rewards_card", false)
+        val abtestRewardsCard = offByDefault("abtest_rewards_card")
 
         val abtestInmarketEnabled = ConfigValue<String>("abtest_inmarket_enabled", "{\"group\":\"control\",\"enabled\":true}")
 
@@ -115,7 +124,7 @@
 
         val sweepstakesPrizes = ConfigValue<String>("sweepstakes_prizes", "One $100 winner · Five $20 winners.")
 
-        val inviteContactListEnabled = ConfigValue<Boolean>("invite_contact_list_enabled", false)
+        val inviteContactListEnabled = offByDefault("invite_contact_list_enabled")
 
         val sweepstakesSponsorBanner = ConfigValue<String>("sweepstakes_sponsor_banner", "{\"enabled\":false, \"url\":\"https://i.ibb.co/vVdw0nx/Summer-Sweeps.png\"}")
 
@@ -139,7 +148,7 @@
 
         val cashOutMinimumAmount = ConfigValue<Double>("cash_out_minimum_amount", 1.0)
 
-        val sendgridEnabled = ConfigValue<Boolean>("sendgrid_enabled", false)
+        val sendgridEnabled = offByDefault("sendgrid_enabled")
 
         val androidInappUpdatePriority = ConfigValue<String>("android_inapp_update_priority", "")
 
@@ -149,23 +158,23 @@
 
         val sentrySampleRate = ConfigValue<Double>("sentry_sample_rate", 1.0)
 
-        val sentryUserInteractionTracing = ConfigValue<Boolean>("sentry_user_interaction_tracing", false)
-
-        val sentryAttachScreenshot = ConfigValue<Boolean>("sentry_attach_screenshot", false)
-
-        val sentryAttachViewHierarchy = ConfigValue<Boolean>("sentry_attach_view_hierarchy", false)
+        val sentryUserInteractionTracing = offByDefault("sentry_user_interaction_tracing")
+
+        val sentryAttachScreenshot = offByDefault("sentry_attach_screenshot")
+
+        val sentryAttachViewHierarchy = offByDefault("sentry_attach_view_hierarchy")
 
         val sentryTracesSampleRate = ConfigValue<Double>("sentry_traces_sample_rate", 0.0)
 
         val sentryProfilesSampleRate = ConfigValue<Double>("sentry_profiles_sample_rate", 0.0)
 
-        val sentryEnableAppStartProfiling = ConfigValue<Boolean>("sentry_enable_app_start_profiling", false)
-
-        val sentryAttachAnrThreadDump = ConfigValue<Boolean>("sentry_attach_anr_thread_dump", false)
-
-        val sentryEnableTracing = ConfigValue<Boolean>("sentry_enable_tracing", false)
-
-        val appStartupMessageShown = ConfigValue<Boolean>("app_startup_message_shown", false)
+        val sentryEnableAppStartProfiling = offByDefault("sentry_enable_app_start_profiling")
+
+        val sentryAttachAnrThreadDump = offByDefault("sentry_attach_anr_thread_dump")
+
+        val sentryEnableTracing = offByDefault("sentry_enable_tracing")
+
+        val appStartupMessageShown = offByDefault("app_startup_message_shown")
 
         val appStartupMessageTitle = ConfigValue<String>("app_startup_message_title", "")
 
@@ -173,7 +182,7 @@
 
         val appStartupMessageCta = ConfigValue<String>("app_startup_message_cta", "")
 
-        val appStartupMessageBlocking = ConfigValue<Boolean>("app_startup_message_blocking", false)
+        val appStartupMessageBlocking = offByDefault("app_startup_message_blocking")
 
         /**
          * This is a getter, not a stored list, so each access builds a new List from the current
